Hitting a mob with the electro rod plays too many sounds at once. The odds are checked as a series of separate "at most" comparisons against one random number, so a single hit can play up to five overlapping sounds: a low roll plays the hit sound and all four swing sounds together, and swing-4 plays on every hit. Each hit should play exactly one sound. One hit in five should apply the effect and play the hit sound, and each of the four swing sounds should get an equal share of the remaining hits. The comments that describe the stacking should be corrected to match.

The procedure draws one number with Math.random(), which lies in [0, 1). It then tests that number against 0.2, 0.4, 0.6, 0.8 and 1.0 in five separate if statements. Because none of these is an else branch, every test whose bound is at least the draw succeeds. A draw of 0.15 therefore applies the effect and plays electro-rod-hit, then swing-1, swing-2, swing-3 and swing-4 in a row. A draw of 0.5 plays swing-2, swing-3 and swing-4. A draw of 0.9 plays only swing-4. The last test, random <= 1.0, can never fail, so swing-4 plays on every single hit.

The comments in the file state this plainly. The class javadoc says the thresholds "stack rather than exclude each other", the comment by the draw gives the 0.15 and 0.5 examples, and the comment above the last block says swing-4 always plays. So this is not an unnoticed quirk. It is simply documented wrong behaviour. The layout points to the intended design: five evenly spaced bounds of 0.2 and four numbered swing variants. That is the usual way to pick one of five outcomes with equal weight. Five sounds stacked on one hit cannot be meant to sound like a single strike.

The fix I want turns the five ifs into one if / else-if chain. The first test stays random <= 0.2, followed by else if (random <= 0.4), else if (random <= 0.6), else if (random <= 0.8), and a final plain else for swing-4. Because each test is reached only when the earlier ones have failed, the bands are [0, 0.2], (0.2, 0.4], (0.4, 0.6], (0.6, 0.8] and (0.8, 1). Each has a width of 0.2, so the hit-plus-effect block and each swing variant come up on about one hit in five. The final else replaces the always-true random <= 1.0 test. Keeping a dead comparison that can never fail would only mislead the next reader.

I considered another route. I could keep the independent ifs and give each one both a lower and an upper bound, for example random > 0.2 && random <= 0.4. That gives the same bands but repeats every boundary twice, and the two copies could drift apart later. The else-if chain states each boundary once and makes the branches exclusive by construction. I also thought about drawing a random integer from 0 to 4 and switching on it. That would rewrite every block and gain nothing, since the existing double draw and the 0.2 steps already express the bands.

One design question remains: should a hit that applies the effect also play a swing sound? Under the chain it does not. The hit sound takes the place of the swing sound for that strike, so each hit produces exactly one sound, which is the point of the change. The effect itself is untouched. It is still given only inside the first block, for 100 ticks at amplifier 5, and only when the entity is a LivingEntity, with the same probability as today. Its rate does not change. Only the extra sounds around it go away.

To make the change, I join each closing brace of one block with the condition of the next. The blocks sit next to each other, so the structure becomes "} else if (...) {" at three boundaries and "} else {" at the last one. Inside the blocks nothing changes. The split between func_184133_a and func_184134_a for server and client stays as it is, as do the resource locations, the NEUTRAL category and the volume and pitch of 1.

Several comments become false and have to be rewritten. The class javadoc should say that the procedure plays one rod sound and that the thresholds form a chain of 0.2 bands. The draw comment's examples should read: 0.15 runs only the hit block, 0.5 plays only swing-2, 0.9 plays only swing-4. The hit block's comment should say that its sound replaces the swing sound rather than adding to every swing. The comment on the second block should drop "plus the three later swings". The comment on the final branch should say that draws above 0.8 land there, about one hit in five, instead of claiming swing-4 always plays.

Boundary values fall exactly as they did for the lowest band each time. A draw of exactly 0.2 still hits the first test, since the comparison stays <=, so it applies the effect and plays the hit sound, and now nothing else. A draw of exactly 0.4 plays swing-1 alone, 0.6 plays swing-2 alone, and 0.8 plays swing-3 alone. A draw of 0.0 plays the hit. A draw just below 1.0 falls through to the else and plays swing-4. There is no draw for which no block runs, because the final else catches everything above 0.8.

The only caller is the electrorod item, which builds a dependency map and calls executeProcedure. The signature and the map keys stay the same, so that call keeps working. The dependency checks at the top and the casting of x, y and z are not involved. The only differences a player would notice are fewer sounds per hit and swing-4 no longer playing every time.

A test should make the random source predictable or fake it, call the procedure with draws of 0.15, 0.2, 0.5, 0.8 and 0.9, and count the sound calls. The expected results are one call each: hit for 0.15 and 0.2, swing-2 for 0.5, swing-3 for 0.8, and swing-4 for 0.9. The effect should be applied only for the first two. Under the present lines the same test would see five calls for 0.15 and three for 0.5, and that difference is what the test must pin down.

@@ -16,8 +16,8 @@
 
 /**
  * Reacts to a living entity being struck. After it checks five dependencies, it draws one random
- * number and plays rod sounds at (x, y, z), and on some draws it also applies an effect. The
- * thresholds stack rather than exclude each other, so a low draw runs several blocks in turn.
+ * number and plays one rod sound at (x, y, z), and on some draws it also applies an effect. The
+ * thresholds form an if/else chain over bands of 0.2, so each draw runs exactly one block.
  * Sounds go through func_184133_a when the world is a World and func_201670_d() is false, and
  * through func_184134_a otherwise.
  */
@@ -58,12 +58,12 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		double random = 0;
-		// Math.random() yields a value in [0, 1), and this one draw drives every branch below. For
-		// example, 0.15 runs all five blocks, 0.5 runs the swing-2, swing-3 and swing-4 blocks,
-		// and 0.9 runs only swing-4.
+		// Math.random() yields a value in [0, 1), and this one draw selects exactly one branch
+		// below. For example, 0.15 runs only the hit block, 0.5 plays only swing-2, and 0.9
+		// plays only swing-4.
 		random = Math.random();
 		// Only draws up to 0.2, about one hit in five, apply the effect for 100 ticks at amplifier
-		// 5 and play the hit sound. These come in addition to every swing sound.
+		// 5 and play the hit sound. The hit sound replaces the swing sound for that hit.
 		if (random <= 0.2) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 5));
@@ -77,9 +77,8 @@
 				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nna:electro-rod-hit")),
 						SoundCategory.NEUTRAL, 1, 1, false);
 			}
-		}
-		// Draws in (0.2, 0.4] enter the chain here and play swing-1 plus the three later swings.
-		if (random <= 0.4) {
+		// Draws in (0.2, 0.4] play swing-1 only.
+		} else if (random <= 0.4) {
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nna:electro-rod-swing-1")), SoundCategory.NEUTRAL, 1,
@@ -89,8 +88,7 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nna:electro-rod-swing-1")), SoundCategory.NEUTRAL, 1,
 						1, false);
 			}
-		}
-		if (random <= 0.6) {
+		} else if (random <= 0.6) {
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nna:electro-rod-swing-2")), SoundCategory.NEUTRAL, 1,
@@ -100,8 +98,7 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nna:electro-rod-swing-2")), SoundCategory.NEUTRAL, 1,
 						1, false);
 			}
-		}
-		if (random <= 0.8) {
+		} else if (random <= 0.8) {
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nna:electro-rod-swing-3")), SoundCategory.NEUTRAL, 1,
@@ -111,10 +108,8 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nna:electro-rod-swing-3")), SoundCategory.NEUTRAL, 1,
 						1, false);
 			}
-		}
-		// Math.random() never reaches 1.0, so this block runs on every hit and swing-4 always
-		// plays.
-		if (random <= 1.0) {
+		// Every draw above 0.8 lands here, so swing-4 plays on about one hit in five.
+		} else {
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nna:electro-rod-swing-4")), SoundCategory.NEUTRAL, 1,
